The food tests repeat the same few moves by hand. Every bite is spelled out as a `func_77654_b` call on a fresh stack. The loaf ticks repeat the whole `func_77663_a` argument list. The chance-driven checks each hand-roll a loop that retries until something happens or a cap runs out. This makes the tests longer than their checks and easy to get subtly wrong when a new food or chance is added.

I want each test to read as what it checks, with eating, ticking and retry-until-seen expressed once. Every existing assertion must stay at least as strict as it is today.

The class exercises the mod's foods by calling their item methods directly, with no game loop.

A finished bite is written out in full at every use. The first test does it through `stack.func_77973_b().func_77654_b(stack, world, eater)`. The bowl test does it four times as `food.func_77654_b(new ItemStack(...), world, ...)`. The effects loop and both fortune cookie bites do the same. The loaf test repeats `LoafBreadItem.block.func_77663_a(loaves, ..., player, 0, true)` in two loops that differ only in the world and the stop condition.

Two of the tests also share a retry shape. Each keeps doing something until a condition holds or a fixed number of tries runs out, then asserts on the outcome:
- The effects test loops up to 300 bites while `player.func_70660_b(effect) == null`, then asserts the effect is present.
- The server half of the loaf test loops up to 2,000,000 ticks while the count is still 3, then asserts 2.

The client half of the loaf test runs the full 2,000,000 ticks unconditionally and only then checks that the count is still 3.

I want three small static helpers at the bottom of the class:
- `eat` takes a stack, calls `func_77654_b` on the stack's own item and returns the result.
- `tick` calls `func_77663_a` on the stack's own item with the same 0 and true the loaf test passes today.
- `within` runs a step at most a given number of times, stops as soon as a condition holds, and returns whether the condition holds at the end.

The effects loop becomes a single `assertTrue(within(300, ...))`. The server loaf loop becomes `assertTrue(within(2_000_000, ...))`, followed by the existing `assertEquals(2, ...)`.

Dispatching through `stack.func_77973_b()` instead of the named item is safe here. Every stack in these tests is built from exactly the item the old line called on, so the same method on the same object runs. For the loaf, the stack stays a loaf after spoiling, because spoiling only lowers its count to 2 and puts the rotten loaf in slot 1. The first test already used this `stack.func_77973_b()` form, so this makes it the one style rather than one of two.

I considered a helper that also builds the stack from an item and a count. The first test needs the stack afterwards to read `func_77626_a` and `func_190916_E`, so `eat` takes a ready stack and every caller keeps control of its count. I also thought about a factory for survival eaters. `new PlayerEntity(world, false)` is short, and it is mixed with creative and client players, so a factory would hide the one flag that matters.

The client half of the loaf test needs care, because that is where the run length changes. It moves to `within(2_000_000, () -> loaves.func_190916_E() != 3, ...)` with the result ignored, followed by the unchanged `assertEquals(3, ...)`. When the loaf never spoils on the client, nothing differs: 2,000,000 ticks run and the count stays 3. When it wrongly spoils, the new loop stops at that tick instead of running on. The count is then 2, and the following assertion fails exactly as it did before. A spoiled count can never climb back to 3 under ticking, so stopping early cannot turn a failure into a pass. The check stays exactly as strict.

For the effects test, take the salad and suppose regeneration first appears on bite 7:
- Old: bites 0 to 6 happen, the loop sees the effect and stops, and `assertTrue(player.func_70660_b(effect) != null)` passes.
- New: `within` runs the step seven times, sees the condition, and returns true.

If the effect never shows, the old code ran 300 bites and failed the assertion. `within` also runs 300 bites and returns false, so `assertTrue` fails the same way.

The condition is evaluated once more at the end to produce the result. Both conditions are plain reads, `func_70660_b` and `func_190916_E`, so the extra evaluation changes no state.

The bowl test keeps every assertion and every stack count:
- one item eaten by the shared player, expecting `field_151054_z` back;
- two items for a fresh eater, so the bowl lands in the main hand;
- two items with every slot full of `field_151042_j`, so the bowl is dropped as the newest entity;
- one item eaten by a creative player, expecting the food back.

The final count of three dropped entities is untouched. The fortune cookie loop and its client bite only change how the bite is made. The band bookkeeping and the long expected list stay as they are.

What needs pinning down is that the helpers add no behaviour of their own. `eat` returns exactly what `func_77654_b` returns, which the bowl and creative checks depend on. `tick` forwards 0 and true unchanged. `within` never takes a step once the condition holds, so the effects test's shared player gets no extra bites after its effect arrives.

The class comment still holds, since the helpers call the same two methods directly. The retry comments about 1 in 10^21 chances still describe the caps of 300 and 2,000,000, which stay the same.

One new import is needed, `java.util.function.BooleanSupplier`. Everything else the helpers use is already imported: `World`, `ItemStack` and `PlayerEntity`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,7 +66,7 @@
 			PlayerEntity eater = new PlayerEntity(world, false);
 			eater.func_71024_bL().func_75114_a(0);
 			ItemStack stack = new ItemStack((Item) food[0], 3);
-			stack.func_77973_b().func_77654_b(stack, world, eater);
+			eat(stack, world, eater);
 			// A stack of 3 must drop to 2, so exactly one item is used per bite.
 			assertEquals(List.of(food[1], food[2], 2), List.of(eater.func_71024_bL().func_75116_a(), stack.func_77973_b().func_77626_a(stack), stack.func_190916_E()));
 		}
@@ -77,9 +78,7 @@
 		// The same player keeps effects across items, but each loop checks only its own effect.
 		effects.forEach((item, effect) -> {
 			// The lowest chance is 0.15: 300 bites all without it would be a 1 in 10^21 chance.
-			for (int bite = 0; bite < 300 && player.func_70660_b(effect) == null; bite++)
-				item.func_77654_b(new ItemStack(item, 2), world, player);
-			assertTrue(player.func_70660_b(effect) != null);
+			assertTrue(within(300, () -> player.func_70660_b(effect) != null, () -> eat(new ItemStack(item, 2), world, player)));
 		});
 		// field_76422_e is the effect the fortune cookie test reads as haste, and none of these
 		// foods gives it.
@@ -89,21 +88,21 @@
 	@Test
 	void bowlFoodsGiveBackTheirBowl() {
 		for (Item food : new Item[] {RiceItem.block, RiceThreeDelightsItem.block, SaladItem.block}) {
-			assertEquals(Items.field_151054_z, food.func_77654_b(new ItemStack(food), world, player).func_77973_b());
+			assertEquals(Items.field_151054_z, eat(new ItemStack(food), world, player).func_77973_b());
 			PlayerEntity eater = new PlayerEntity(world, false);
 			// The stack of two is not in the eater's inventory, so the field_151054_z goes into it
 			// and lands in the main hand slot.
-			food.func_77654_b(new ItemStack(food, 2), world, eater);
+			eat(new ItemStack(food, 2), world, eater);
 			assertEquals(Items.field_151054_z, eater.field_71071_by.func_70448_g().func_77973_b());
 			// Filling every slot with 64 of field_151042_j leaves no room, so the field_151054_z
 			// is dropped as an ItemEntity, the newest in world.entities.
 			eater.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(Items.field_151042_j, 64));
-			food.func_77654_b(new ItemStack(food, 2), world, eater);
+			eat(new ItemStack(food, 2), world, eater);
 			assertEquals(Items.field_151054_z, ((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b());
 			PlayerEntity creative = new PlayerEntity(world, true);
 			// In creative nothing is used up and no field_151054_z is given; the food itself comes
 			// back.
-			assertEquals(food, food.func_77654_b(new ItemStack(food), world, creative).func_77973_b());
+			assertEquals(food, eat(new ItemStack(food), world, creative).func_77973_b());
 			assertTrue(creative.field_71071_by.func_70448_g().func_190926_b());
 		}
 		// There is one dropped entity per food, and there are three foods.
@@ -116,12 +115,11 @@
 		player.field_71071_by.field_70462_a.set(0, loaves);
 		// The client ticks the loaf too, but only the server rolls, so the two never part.
 		World client = new World(true);
-		for (int tick = 0; tick < 2_000_000; tick++)
-			LoafBreadItem.block.func_77663_a(loaves, client, player, 0, true);
+		// A spoil can only lower the count, so stopping at the first change fails just the same.
+		within(2_000_000, () -> loaves.func_190916_E() != 3, () -> tick(loaves, client, player));
 		assertEquals(3, loaves.func_190916_E());
 		// A 1 in 40000 chance a tick: 2 million ticks without it would be a 1 in 10^21 chance.
-		for (int tick = 0; tick < 2_000_000 && loaves.func_190916_E() == 3; tick++)
-			LoafBreadItem.block.func_77663_a(loaves, world, player, 0, true);
+		assertTrue(within(2_000_000, () -> loaves.func_190916_E() != 3, () -> tick(loaves, world, player)));
 		assertEquals(2, loaves.func_190916_E());
 		ItemStack rotten = player.field_71071_by.field_70462_a.get(1);
 		// The spoiled one goes to slot 1 as a single rotten loaf, so exactly one loaf changed.
@@ -144,7 +142,7 @@
 			ServerWorld world = new ServerWorld();
 			boolean creative = bite % 2 == 1;
 			PlayerEntity eater = new PlayerEntity(world, creative);
-			FortuneCookieItem.block.func_77654_b(new ItemStack(FortuneCookieItem.block), world, eater);
+			eat(new ItemStack(FortuneCookieItem.block), world, eater);
 			int band = bands.get(eater.statusMessage.getString());
 			// The key is band*2+creative: band 3 in creative is 7, so the 22 asserted below means
 			// all 11 bands were seen in both modes.
@@ -166,8 +164,28 @@
 		World client = new World(true);
 		PlayerEntity onClient = new PlayerEntity(client, false);
 		// On a client world the cookie still sets the cooldown but shows no status message.
-		FortuneCookieItem.block.func_77654_b(new ItemStack(FortuneCookieItem.block), client, onClient);
+		eat(new ItemStack(FortuneCookieItem.block), client, onClient);
 		assertTrue(onClient.func_184811_cZ().func_185141_a(FortuneCookieItem.block));
 		assertNull(onClient.statusMessage);
 	}
+
+	/** One finished bite of the stack's own item, returning what func_77654_b gives back. */
+	static ItemStack eat(ItemStack stack, World world, PlayerEntity eater) {
+		return stack.func_77973_b().func_77654_b(stack, world, eater);
+	}
+
+	/** One inventory tick of the stack's own item, with the 0 and true the loaf test uses. */
+	static void tick(ItemStack stack, World world, PlayerEntity holder) {
+		stack.func_77973_b().func_77663_a(stack, world, holder, 0, true);
+	}
+
+	/**
+	 * Runs step at most tries times, never once done already holds, and reports whether done
+	 * holds at the end. The chance tests use it to retry until something is seen.
+	 */
+	static boolean within(int tries, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			step.run();
+		return done.getAsBoolean();
+	}
 }
